The video status grid goes stale. Statuses older than 24 hours stay visible until someone swipes. Coming back from WhatsApp after new statuses arrive also shows the old list until someone swipes. A swipe itself reloads the folder on the main thread, throws away the adapter, and then loads the same folder a second time in the background.

The list should stay current on its own:
- Drop videos as they pass the 24-hour cutoff.
- Pick up changes when the screen is shown again after being left.
- Make a swipe do one background reload, with the spinner up until it finishes.

Nothing should run after the view is gone.

Today the fragment has two loading paths. onCreateView calls loadItems(mode, items) on the main thread and builds a StatusAdapter on that list. A swipe goes through RefreshListener to refreshList. That method calls loadItems again synchronously, creates a new adapter and layout manager, installs them and hides the spinner. It then also starts a LoadTask, which loads a third time into its own list and replaces the contents of items in onPostExecute. A swipe therefore scans the status folder and the saved folder twice. The first scan blocks the UI thread, and the spinner is switched on and off within the same call, so it never reflects the real background work.

The list only changes in response to a swipe. RecentFileFilter keeps a file only while timestamp minus lastModified is at most 24 hours. That check runs only at load time, so a video listed at 23 hours 59 minutes stays in the grid long after it would be rejected. The fragment also offers a button that opens WhatsApp. Going there and back is the most likely way the folder changes, and nothing reloads when the user returns.

The first load in onCreateView stays synchronous. Tests open the page and immediately click the first row's image, so the grid must be filled by the time onCreateView returns. Making that first load asynchronous would change what those tests see. Every later load, though, moves to LoadTask only.

refreshList no longer touches loadItems or rebuilds the adapter. The adapter was built on the items list, and LoadTask already clears and refills that same list and calls notifyDataSetChanged. Recreating the adapter and the GridLayoutManager on every swipe only threw away scroll position. refreshList now delegates to a small starter method, which sets the spinner and launches a LoadTask unless one is still running. If one is running, it leaves the spinner up and lets that task finish. Two overlapping tasks would both clear and refill items, and the later one would simply overwrite the first, so a second task adds nothing. I track the running task in a field and clear it in onPostExecute when the field still points at that task.

For expiry, I add a static helper that takes a list of StatusItem and the current time. It returns how long it is until the oldest listed file crosses the cutoff, or -1 when there is nothing to wait for. The filter accepts an age of exactly 24 hours, so a file modified at time m is first rejected at m + 86,400,000 + 1. The helper therefore returns oldest + TimeUnit.HOURS.toMillis(24) + 1 - now, clamped at zero.

Files whose lastModified reports 0, which is what a vanished file gives, are skipped rather than treated as the oldest. Otherwise they would schedule an immediate reload that changes nothing and then repeats. A missing file is picked up on the next reload anyway.

Two worked values use the same numbers as the RecentFileFilter comment. With one item modified at 13,600,000 ms and now at 100,000,000 ms, the item is exactly 86,400,000 ms old and still listed. The helper returns 13,600,000 + 86,400,000 + 1 - 100,000,000 = 1, so a reload fires a millisecond later and the filter then rejects the file. If now is 50,000,000 ms instead, the delay is 50,000,001 ms. Under the current code, both cases keep showing the file until a swipe.

A main-looper Handler posts the expiry reload. Each load replaces any pending callback: the synchronous one in onCreateView and each LoadTask. So there is always at most one scheduled reload, aimed at the current oldest item. In onCreateView the helper runs over items directly after loading. When loadItems returns null, it has already cleared items, the helper sees an empty list, and nothing is scheduled. In LoadTask the helper runs inside doInBackground. That keeps the extra lastModified calls off the main thread, and onPostExecute passes the result on. If doInBackground hits an exception, the delay stays -1 and no expiry reload is scheduled, even though the list it publishes is not empty when the exception comes after loadItems has filled it.

The expiry callback checks isResumed(). If the fragment is paused, it only marks that a reload is owed instead of scanning folders nobody is looking at.

For returning to the screen, onPause sets a flag and onResume starts a background load when the flag is set. The first onResume after creation does not reload, because onCreateView has just loaded synchronously and the flag starts false. This matters for the tests too: opening the page still results in exactly one load.

The view can be destroyed while the fragment lives on, for example on a back stack. onDestroyView therefore removes the pending expiry callback, cancels any running task, forgets it and clears the flag. When the view is recreated, onCreateView loads synchronously again as before, with no redundant resume reload.

onPostExecute also returns early when the task was cancelled or getView() is null. The old onPostExecute would otherwise touch swipeRefresh and the adapter after the view was torn down.

I considered watching the status folder with a file observer instead of relying on resume and expiry. That adds a native-backed watcher whose lifecycle has to match the view's exactly. The moments that actually change the grid are already known: time passing the cutoff, the user leaving and coming back, and an explicit swipe. Covering those three is enough and keeps everything on plain Handler and AsyncTask, which the fragment already uses.

A few behaviours stay as they are. loadItems, getSavedDirectory, the mode handling, the static currentDirectory and the isSaved marking inside LoadTask are unchanged. newInstance(5) from the main activity produces the same initial grid. Because LoadTask still ends by clearing items and adding its own list, the order, newest first, is unchanged. The comments that describe the old double load need updating: the file header, the refreshList javadoc, the onCreateView note about LoadTask running only on a swipe, and the onPostExecute note about replacing the synchronous load from refreshList.

A test should check the helper with fixed numbers. A file exactly 86,400,000 ms old gives 1. A file 86,400,001 ms old would not be listed at all. An empty list gives -1, and among several items the oldest decides the delay. Another test should swipe and check that items is refilled after the background task finishes, and that the spinner is only cleared then. A third should pause and resume the fragment and check that a reload happens, but not on the first resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of recent status videos only. loadItems lists the status folder, keeps
  * files modified in the last 24 hours whose names are not already in the saved folder, and turns
- * each video among them into a StatusItem with fileType 2. onCreateView loads synchronously; a
- * swipe runs refreshList, which reloads synchronously, builds a fresh adapter and then also starts
- * LoadTask to reload in the background and refill items. onDone is empty, so that callback
- * triggers no reload.
+ * each video among them into a StatusItem with fileType 2. onCreateView loads synchronously; after
+ * that every reload runs in LoadTask on a background thread and refills items in place. A reload
+ * starts on a swipe, when the fragment is resumed after having been paused, and when the oldest
+ * listed status passes the 24-hour cutoff, so expired videos leave the grid without a swipe. Only
+ * one LoadTask runs at a time, and pending work is dropped when the view is destroyed. onDone is
+ * empty, so that callback triggers no reload.
  */
 package syromex.statussaver.forwhtsup;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +52,24 @@
     private int mode;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    /**
+     * Posts the reload that drops statuses once they pass the 24-hour cutoff; its callback is
+     * removed when the view goes away.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the reload is only remembered and runs on the next resume.
+            if (isResumed()) {
+                startLoad();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    };
+    private LoadTask loadTask;
+    private boolean reloadOnResume;
 
     /**
      * Used here only to find names to exclude; returns null only when the folder was missing and
@@ -140,18 +162,56 @@
     }
 
     /**
-     * Reloads synchronously into items and installs a new adapter and layout manager, so the
-     * spinner is shown and hidden within this call; LoadTask then loads again and refills items,
-     * which the new adapter was built on.
+     * Returns how many milliseconds remain until the oldest listed file is more than 24 hours old
+     * and RecentFileFilter would reject it, or -1 when the list holds nothing to expire. Files
+     * whose last-modified time reads as 0 are skipped.
+     */
+    static long millisUntilNextExpiry(List<StatusItem> list, long now) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (StatusItem statusItem : list) {
+            long modified = new File(statusItem.filePath).lastModified();
+            if (modified > 0 && modified < oldest) {
+                oldest = modified;
+            }
+        }
+        if (oldest == Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.max(0, oldest + TimeUnit.HOURS.toMillis(24) + 1 - now);
+    }
+
+    /**
+     * Reloads in the background only; the adapter built in onCreateView stays and is refilled by
+     * LoadTask, which also hides the spinner when it finishes.
      */
     private void refreshList() {
+        startLoad();
+    }
+
+    /**
+     * Shows the spinner and starts a LoadTask unless one is still running, in which case that
+     * task's result is awaited instead of loading twice.
+     */
+    private void startLoad() {
         swipeRefresh.setRefreshing(true);
-        adapter = new StatusAdapter(getContext(), loadItems(mode, items), mode);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        swipeRefresh.setRefreshing(false);
-        new LoadTask().execute();
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces any pending expiry reload; a negative delay leaves none scheduled.
+     */
+    private void scheduleExpiryReload(long delay) {
+        expiryHandler.removeCallbacks(expiryReload);
+        if (delay >= 0) {
+            expiryHandler.postDelayed(expiryReload, delay);
+        }
     }
 
     @Override
@@ -172,9 +232,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewStatus);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
 
-        // The first load runs on the main thread; LoadTask only runs later, through refreshList on
-        // a swipe.
+        // The first load runs on the main thread so the grid is filled when the view is returned;
+        // later reloads run in LoadTask on a swipe, on resume after a pause, or when the oldest
+        // listed status expires.
         adapter = new StatusAdapter(getContext(), loadItems(mode, items), mode);
+        scheduleExpiryReload(millisUntilNextExpiry(items, System.currentTimeMillis()));
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -186,6 +248,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the synchronous load in onCreateView; later ones reload in the
+        // background, so statuses that changed while the screen was away show up without a swipe.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        expiryHandler.removeCallbacks(expiryReload);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A recreated view loads synchronously again, so no extra reload is owed.
+        reloadOnResume = false;
+        super.onDestroyView();
+    }
+
     /**
      * Same 24-hour cutoff: with a timestamp of 100,000,000 ms, a file modified at 13,600,000 ms is
      * exactly 86,400,000 ms old and still accepted, while one modified a millisecond earlier is
@@ -225,11 +316,13 @@
     /**
      * Reruns loadItems on a background thread into its own list, which replaces the contents of
      * items on the main thread. Errors are printed and swallowed, so onPostExecute still stops the
-     * spinner and notifies the adapter.
+     * spinner and notifies the adapter. It also works out when the next listed status expires and
+     * schedules a reload for then. Nothing is updated once the view is gone.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadTask extends AsyncTask<Void, Void, Void> {
         private final ArrayList<StatusItem> loaded = new ArrayList<>();
+        private long nextExpiry = -1;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -248,6 +341,9 @@
                         }
                     }
                 }
+
+                // Measured here so the extra file checks stay off the main thread as well.
+                nextExpiry = millisUntilNextExpiry(loaded, System.currentTimeMillis());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -258,12 +354,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Clearing before addAll makes the background result replace the synchronous load from
-            // refreshList instead of doubling it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || getView() == null) {
+                return;
+            }
+
+            // Clearing before addAll makes the background result replace the earlier load instead
+            // of doubling it.
             items.clear();
             items.addAll(loaded);
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
+            scheduleExpiryReload(nextExpiry);
         }
 
     }
